The identifiers for scenes, modes, network and Z-Wave SmartStart provisioning in `NmaMethods` each spell out the full path of their area, so the same leading text is repeated dozens of times. A slip in one copy still compiles and only shows up when the hub receives a method it does not know. Each of these four areas should have its path written in one place. Every public constant must keep its name and exact value and stay a compile-time constant, so that callers notice nothing and pay no runtime cost.

The constants I am looking at are plain `const val` strings, and each of them opens with the path of the area it belongs to. `hub.scenes` opens eighteen of them: two button action identifiers, the action block test, six Lua script identifiers and the nine basic scene ones. `hub.modes` opens fourteen, `hub.network` opens eight, and the four provisioning identifiers all start with `hub.addons.zwave.nodes.provisioning`. That makes forty-four literals which carry only four distinct area paths between them.

The weakness is that the compiler has no opinion about any of these strings. If someone adds a mode operation and types the area path wrongly, the file still builds, and the mistake surfaces only when the hub is asked for a method that probably does not exist. The existing comments already describe the groups as sharing a prefix, but nothing in the code enforces that. A comment can say that six script constants sit under `hub.scenes.scripts` while one of them quietly does not.

I first consider whether there is runtime work to save here, since these names are probably used on every hub request. There is none: a `const val` is already a literal at the place where it is used. What I can do is remove the repetition without introducing a cost that is absent today. That requirement decides the shape of the solution more than anything else does.

The shape I choose is a small set of private `const val` prefixes, with each identifier written as a string template on top of its prefix. Kotlin accepts a template as a `const val` initializer when everything inside it is itself constant, and it folds the result at compile time. The public constants therefore remain usable in annotation arguments and in other constant expressions, and no concatenation happens when a request is built.

The obvious alternative is a helper function that takes a suffix and returns the full path. It would read just as well, but a function call is not a constant expression, so every identifier would have to stop being `const`. Strings would then be built when the object initializes, reads would go through the object, and any annotation that uses one of these names would stop compiling. That is a worse result on every count that matters here.

Another alternative is suggested by `ZwaveSmartStart`: move scenes, modes and network into nested objects of their own. Grouping of that kind changes how callers spell the names, for example `SCENES_RUN` would become a member of some nested object. It also does not remove the repeated text by itself. I prefer to leave the public names where they are and change only how their values are written.

The scene area needs two levels. `SCENES_PREFIX` holds `hub.scenes`, and `SCENE_SCRIPTS_PREFIX` is built from it by appending `.scripts`, because the six Lua constants differ only in their final verb. The button actions and the action block test use the scene prefix directly with deeper segments. I do not add a prefix for `buttons.actions`, since it serves only two neighbouring lines and would cost more reading than it saves.

For the network area I use a single `NETWORK_PREFIX` and keep the `wifi` segments in the individual lines. The Wi-Fi identifiers are not uniform: two end in a scan verb, one is `wifi.try_connect`, and `GET_SECURITY_LIST` has `wifi.try_connect.wifi.security.list` with `wifi` appearing twice. That doubled segment looks odd, but it is part of the string the hub is asked for, so I reproduce it exactly. `SET_PIN_CODE` belongs to the same area through `hub.network.modem.pin_code.set`, although it stands next to the registration constants, so it takes the prefix as well.

The provisioning prefix goes inside `ZwaveSmartStart` as a private constant, because nothing outside that object uses the path. The other four prefixes sit at the top of `NmaMethods`, ahead of the first identifier that needs one. Declaration order does not matter for constants that are resolved at compile time, but a reader should meet the prefix before the names built on it.

Two inputs show that the values hold. Today `START_WIFI_SCAN` is the literal `hub.network.wifi.scan.start`. With the prefix it is written as `$NETWORK_PREFIX.wifi.scan.start`, where `NETWORK_PREFIX` is `hub.network`, and it folds to the same text. Likewise `RUN_LUA_SCRIPT` is `hub.scenes.scripts.run` today. In the new form it appends `.run` to `SCENE_SCRIPTS_PREFIX`, which in turn is `hub.scenes` followed by `.scripts`, so the result is again `hub.scenes.scripts.run`.

The template syntax deserves one check, because `$NAME.segment` can look like property access. In a Kotlin string the form without braces takes only the simple identifier, and the dot ends it, so `.wifi` and everything after it is literal text. Every suffix here begins with a dot, which means no following letter or underscore can be absorbed into the prefix name. Braces are therefore unnecessary and would only add noise.

One pair needs care: `MODES_SET_USER_TO_BE_NOTIFIED` and `MODES_SET_NOTIFIED_USERS` hold the same string, `hub.modes.notifications.set`. I could define one as the other, but that would state a permanent link between two names which the current code only describes as having the same value. I write both with the mode prefix and the same suffix, so the comment about them stays true. `SET_ARMED_SENSOR`, which directly follows the alarm constants, lives under `hub.device`, and I leave it as it is.

There is a real cost, and I accept it. Searching the sources for a complete identifier such as `hub.modes.switch`, copied from a traffic trace perhaps, no longer lands on its definition; one has to search for the suffix instead. To soften this I keep the whole area path in each prefix instead of factoring out `hub` separately, and I keep all remaining segments together in each line. A short comment above the prefixes explains how the full strings are formed.

A test should pin the complete strings and must not build its expectations from the same pieces. Comparing each of the forty-four constants with a written-out literal is the direct check, and the cases most worth having are `GET_SECURITY_LIST` with its repeated segment, one script constant that goes through both scene prefixes, and one value from `ZwaveSmartStart`. Using one of the names as an annotation argument in the test would also prove that it is still a compile-time constant. Because the public names and values do not move, modules already compiled against them keep working with the literals they hold.

@@ -10,21 +10,31 @@
 
 object NmaMethods {
 
-    const val SET_SCENE_CONTROLLER_ACTIONS = "hub.scenes.buttons.actions.set"
-    const val GET_SCENE_CONTROLLER_ACTIONS = "hub.scenes.buttons.actions.list"
+    /**
+     * Shared paths of the areas with many operations. The identifiers below append only their own
+     * segments to them. The prefixes are const vals too, so the compiler still folds every
+     * identifier into one complete string and nothing is concatenated at runtime.
+     */
+    private const val SCENES_PREFIX = "hub.scenes"
+    private const val SCENE_SCRIPTS_PREFIX = "$SCENES_PREFIX.scripts"
+    private const val MODES_PREFIX = "hub.modes"
+    private const val NETWORK_PREFIX = "hub.network"
+
+    const val SET_SCENE_CONTROLLER_ACTIONS = "$SCENES_PREFIX.buttons.actions.set"
+    const val GET_SCENE_CONTROLLER_ACTIONS = "$SCENES_PREFIX.buttons.actions.list"
     const val RUN_PLUGIN_SCRIPT = "hub.extensions.plugin.run"
-    const val TEST_SCENE_ACTION_BLOCK = "hub.scenes.action.block.test"
+    const val TEST_SCENE_ACTION_BLOCK = "$SCENES_PREFIX.action.block.test"
     const val GET_ITEMS = "hub.items.list"
     /**
      * The six Lua script constants here all sit under hub.scenes.scripts and differ only in the
      * final verb: set, list, get, run, add and delete.
      */
-    const val UPDATE_LUA_SCRIPT = "hub.scenes.scripts.set"
-    const val GET_LUA_SCRIPTS_LIST = "hub.scenes.scripts.list"
-    const val GET_LUA_SCRIPT = "hub.scenes.scripts.get"
-    const val RUN_LUA_SCRIPT = "hub.scenes.scripts.run"
-    const val ADD_LUA_SCRIPT = "hub.scenes.scripts.add"
-    const val DELETE_LUA_SCRIPT = "hub.scenes.scripts.delete"
+    const val UPDATE_LUA_SCRIPT = "$SCENE_SCRIPTS_PREFIX.set"
+    const val GET_LUA_SCRIPTS_LIST = "$SCENE_SCRIPTS_PREFIX.list"
+    const val GET_LUA_SCRIPT = "$SCENE_SCRIPTS_PREFIX.get"
+    const val RUN_LUA_SCRIPT = "$SCENE_SCRIPTS_PREFIX.run"
+    const val ADD_LUA_SCRIPT = "$SCENE_SCRIPTS_PREFIX.add"
+    const val DELETE_LUA_SCRIPT = "$SCENE_SCRIPTS_PREFIX.delete"
     const val LIST_ROOMS = "hub.room.list"
     const val GET_DEVICES = "hub.devices.list"
     const val HUB_RESET = "hub.reset"
@@ -49,15 +59,15 @@
     const val SET_FEATURE_STATUS = "hub.feature.status.set"
     const val GET_FAVORITES = "hub.favorite.list"
     const val SET_FAVORITE = "hub.favorite.set"
-    const val GET_NETWORK = "hub.network.get"
-    const val SET_NETWORK_ENABLED = "hub.network.enabled.set"
-    const val RESET_NETWORK = "hub.network.reset"
-    const val STOP_WIFI_SCAN = "hub.network.wifi.scan.stop"
-    const val START_WIFI_SCAN = "hub.network.wifi.scan.start"
-    const val CONNECT_TO_WIFI_NETWORK = "hub.network.wifi.try_connect"
+    const val GET_NETWORK = "$NETWORK_PREFIX.get"
+    const val SET_NETWORK_ENABLED = "$NETWORK_PREFIX.enabled.set"
+    const val RESET_NETWORK = "$NETWORK_PREFIX.reset"
+    const val STOP_WIFI_SCAN = "$NETWORK_PREFIX.wifi.scan.stop"
+    const val START_WIFI_SCAN = "$NETWORK_PREFIX.wifi.scan.start"
+    const val CONNECT_TO_WIFI_NETWORK = "$NETWORK_PREFIX.wifi.try_connect"
     const val ALLOW_INSECURE_ACCESS = "hub.offline.insecure_access.enabled.set"
     const val ALLOW_ANONYMOUS_ACCESS = "hub.offline.anonymous_access.enabled.set"
-    const val GET_SECURITY_LIST = "hub.network.wifi.try_connect.wifi.security.list"
+    const val GET_SECURITY_LIST = "$NETWORK_PREFIX.wifi.try_connect.wifi.security.list"
     /**
      * This value, REGISTER_CONTROLLER_RELAY and UNREGISTER_CONTROLLER_RELAY are single bare words
      * with no dotted prefix, while REGISTER_CONTROLLER_LOCAL between them is a dotted hub.offline
@@ -67,7 +77,7 @@
     const val REGISTER_CONTROLLER_LOCAL = "hub.offline.login.ui"
     const val REGISTER_CONTROLLER_RELAY = "register"
     const val UNREGISTER_CONTROLLER_RELAY = "unregister"
-    const val SET_PIN_CODE = "hub.network.modem.pin_code.set"
+    const val SET_PIN_CODE = "$NETWORK_PREFIX.modem.pin_code.set"
     const val SET_LOCATION = "hub.coordinates.set"
     const val SET_SUPPORT_STATUS = "hub.ssh_tunnel.support.enabled.set"
     /**
@@ -82,35 +92,35 @@
      * The basic scene constants share the hub.scenes prefix, which the scene scripts and button
      * actions above also use with deeper paths.
      */
-    const val SCENES_LIST = "hub.scenes.list"
-    const val SCENES_GET = "hub.scenes.get"
-    const val SCENES_CREATE = "hub.scenes.create"
-    const val SCENES_RUN = "hub.scenes.run"
-    const val SCENES_EDIT = "hub.scenes.edit"
-    const val SCENES_DELETE = "hub.scenes.delete"
-    const val ENABLE_SCENE = "hub.scenes.enabled.set"
-    const val GET_SCENE_BLOCKS = "hub.scenes.blocks.list"
-    const val GET_TRIGGER_CAPABLE_DEVICES = "hub.scenes.trigger.devices.list"
-    const val MODES_SWITCH = "hub.modes.switch"
-    const val MODES_GET = "hub.modes.get"
-    const val MODES_PROTECT_SET = "hub.modes.protect.set"
-    const val MODES_SWITCH_TO_DELAY = "hub.modes.switch_to_delay.set"
-    const val MODES_DELAY_NOTIFIED_USER = "hub.modes.alarm_delay.set"
-    const val MODES_SET_NOTIFIED_USERS = "hub.modes.notifications.set"
-    const val MODES_NOTIFIED_ALL_USERS = "hub.modes.notifications.notify_all.set"
+    const val SCENES_LIST = "$SCENES_PREFIX.list"
+    const val SCENES_GET = "$SCENES_PREFIX.get"
+    const val SCENES_CREATE = "$SCENES_PREFIX.create"
+    const val SCENES_RUN = "$SCENES_PREFIX.run"
+    const val SCENES_EDIT = "$SCENES_PREFIX.edit"
+    const val SCENES_DELETE = "$SCENES_PREFIX.delete"
+    const val ENABLE_SCENE = "$SCENES_PREFIX.enabled.set"
+    const val GET_SCENE_BLOCKS = "$SCENES_PREFIX.blocks.list"
+    const val GET_TRIGGER_CAPABLE_DEVICES = "$SCENES_PREFIX.trigger.devices.list"
+    const val MODES_SWITCH = "$MODES_PREFIX.switch"
+    const val MODES_GET = "$MODES_PREFIX.get"
+    const val MODES_PROTECT_SET = "$MODES_PREFIX.protect.set"
+    const val MODES_SWITCH_TO_DELAY = "$MODES_PREFIX.switch_to_delay.set"
+    const val MODES_DELAY_NOTIFIED_USER = "$MODES_PREFIX.alarm_delay.set"
+    const val MODES_SET_NOTIFIED_USERS = "$MODES_PREFIX.notifications.set"
+    const val MODES_NOTIFIED_ALL_USERS = "$MODES_PREFIX.notifications.notify_all.set"
 
     /**
      * Holds the same string as MODES_SET_NOTIFIED_USERS, so either name produces an identical
      * identifier.
      */
-    const val MODES_SET_USER_TO_BE_NOTIFIED = "hub.modes.notifications.set"
-    const val MODES_CANCEL_SWITCH = "hub.modes.cancel_switch"
-    const val MODES_DEFAULT_DISARMED_DEVICE = "hub.modes.disarmed_default.set"
-    const val MODES_ADD_DEVICE_DISARMED = "hub.modes.disarmed_devices.add"
-    const val MODES_REMOVE_DEVICE_DISARMED = "hub.modes.disarmed_devices.remove"
+    const val MODES_SET_USER_TO_BE_NOTIFIED = "$MODES_PREFIX.notifications.set"
+    const val MODES_CANCEL_SWITCH = "$MODES_PREFIX.cancel_switch"
+    const val MODES_DEFAULT_DISARMED_DEVICE = "$MODES_PREFIX.disarmed_default.set"
+    const val MODES_ADD_DEVICE_DISARMED = "$MODES_PREFIX.disarmed_devices.add"
+    const val MODES_REMOVE_DEVICE_DISARMED = "$MODES_PREFIX.disarmed_devices.remove"
 
-    const val MODES_ADD_ALARM = "hub.modes.alarms_off.add"
-    const val MODES_REMOVE_ALARM = "hub.modes.alarms_off.remove"
+    const val MODES_ADD_ALARM = "$MODES_PREFIX.alarms_off.add"
+    const val MODES_REMOVE_ALARM = "$MODES_PREFIX.alarms_off.remove"
     const val SET_ARMED_SENSOR = "hub.device.armed.set"
 
     const val SET_ITEM_VALUE = "hub.item.value.set"
@@ -140,9 +150,11 @@
      * share the hub.addons.zwave.nodes.provisioning prefix and end in list, add, set or remove.
      */
     object ZwaveSmartStart {
-        const val LIST_PROVISIONING = "hub.addons.zwave.nodes.provisioning.list"
-        const val ADD_PROVISIONING = "hub.addons.zwave.nodes.provisioning.add"
-        const val UPDATE_PROVISIONING = "hub.addons.zwave.nodes.provisioning.set"
-        const val REMOVE_PROVISIONING = "hub.addons.zwave.nodes.provisioning.remove"
+        private const val PROVISIONING_PREFIX = "hub.addons.zwave.nodes.provisioning"
+
+        const val LIST_PROVISIONING = "$PROVISIONING_PREFIX.list"
+        const val ADD_PROVISIONING = "$PROVISIONING_PREFIX.add"
+        const val UPDATE_PROVISIONING = "$PROVISIONING_PREFIX.set"
+        const val REMOVE_PROVISIONING = "$PROVISIONING_PREFIX.remove"
     }
 }
